The reader insists on a blank margin exactly as wide as the guard pattern before the start guard and after the end guard, and there is no way to change that. Tightly cropped images, such as a barcode photographed close up or cut out of a label, often have less white space than that and never decode. Other callers scan busy pages and would rather demand a wider margin to cut false starts. I want the required quiet-zone width to be adjustable per reader instance. The default must keep today's behaviour, and invalid settings must be refused.

Today the quiet zone is checked in two places. In `findStartGuard`, after a candidate start guard is found between `start` and `nextStart`, the code computes `quietStart = start - (nextStart - start)`. It accepts the candidate only if `quietStart >= 0` and `row.isRange(quietStart, start, false)` says the stretch is white. Otherwise it keeps searching from `nextStart`. In `decodeRowWithCallbacks`, after `decodeEnd`, it computes `quietEnd = end + (end - endRange[0])`. It throws `NotFoundException` if `quietEnd >= row.getSize()` or if that stretch is not white. Both rules tie the margin to exactly one guard width, and nothing lets a caller change it.

For a start guard close to the left edge this is a hard rejection. Take a start guard at pixel 6 that is 9 pixels wide. `quietStart` is -3, so the candidate is skipped, and the loop moves on to find some later black-white-black triple inside the symbol. At the right end, take an end guard spanning 181 to 190 in a 195-pixel row. `quietEnd` is 199, which is at least 195, so the whole decode fails even though every digit and the checksum are fine. The opposite need exists too: on a cluttered row, one guard width of white is little evidence that a guard really starts there.

I plan an instance setting, a quiet-zone ratio, that says how many guard widths of white are required on each side. The default is 1.0, and it has a getter and setter. A per-instance field fits the class well. The reader already holds per-instance state in `resultBuilder`, `extensionReader` and `countryCodes`, and a hint is not possible because `DecodeHintType` is a closed enum from the library. I also considered a fixed pixel count, but guard widths scale with image resolution. A multiple of the measured guard width stays meaningful at any scale and matches how the current code already measures the margin.

`findStartGuard(BitArray)` is public and static, and other readers in the package may call it directly. So its signature and behaviour stay as they are. It delegates to a new static overload that takes the ratio, passing 1.0f. `decodeRow` calls the overload with the instance's ratio. The end-side check in `decodeRowWithCallbacks` uses the same ratio, so both margins follow one setting. `UpcEReader` overrides `decodeEnd` to look for its own end pattern with `whiteFirst` set, but it still returns a range that goes through the same quiet-zone check. That reader therefore gets the setting too, with no change on its side.

The width itself comes from a small private helper. It returns `(int) Math.ceil((double) guardWidth * ratio)`. Rounding up matters for the default: multiplying an int by 1.0 in double is exact, so the ceiling gives back exactly `guardWidth`. The start check then computes `start - guardWidth` and the end check `end + guardWidth`, which are the current formulas. For a fractional result I prefer to round up rather than down. A requirement of 4.5 pixels should mean 5 white pixels, not 4.

Validation matters because a negative ratio would make `quietStart` larger than `start`, and `row.isRange` would then throw `IllegalArgumentException` from deep inside a scan. NaN would turn the width into 0 silently. So the setter and the static overload both reject values that are negative, NaN or infinite, through one shared check. The check is written as `!(ratio >= 0)` so that NaN fails it too. In the static overload the check runs before any searching, so a bad argument gets a clear exception and not a `NotFoundException` or a late failure.

Large finite ratios need care on the end side. The `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`, and `end + Integer.MAX_VALUE` would overflow to a negative number. That negative value would pass the `>= row.getSize()` test and then make `isRange` throw. I therefore compute `quietEnd` as a long and cast it to int only after the size check has shown it fits. On the start side `start` is never negative, so `start - Integer.MAX_VALUE` cannot overflow, and the existing `quietStart >= 0` test rejects it as before.

A ratio of 0 effectively removes the margin requirement. The start side then checks `isRange(start, start, false)`, an empty range. The end side computes `quietEnd = end`, and `end` is always below the row size because `findGuardPattern` only returns positions inside the row. So only the guard itself has to be found. That is a legitimate setting for perfectly cropped input, and I document it as such.

Here are worked values with a ratio of 0.5. For the start guard at pixel 6 with width 9, the required width is ceil(4.5) = 5 and `quietStart` is 1, so pixels 1 to 5 are checked instead of the candidate being skipped. With a ratio of 0.4 and the end guard at 181 to 190 in a 195-pixel row, the required width is ceil(3.6) = 4 and `quietEnd` is 194. That is below 195, so pixels 190 to 193 are checked and the decode can succeed. With the default, both examples fail exactly as they do now.

Two comments become wrong and need updating. One is the Chinese comment above `quietStart`, which says the margin equals the guard width. The other is the English comment above `quietEnd`, which says the same. The remark that a `quietEnd` reaching `row.getSize()` is rejected stays true, but it now concerns the quiet zone touching the edge, so I reword it slightly. The field gets a doc comment with the default and the meaning of 0.

On threading, the setting is a plain field read once in `decodeRow` and once in `decodeRowWithCallbacks`. The class already says one instance should run only one decode at a time because `resultBuilder` is shared. Changing the ratio from another thread in the middle of a decode is covered by that same rule, so I do not make it volatile.

Tests should pin several things. With no setter call, results equal today's for rows whose margins are exactly one guard width, just short of it, and reaching the right edge. A ratio below 1 should decode a row whose left margin is shorter than the guard, and a ratio above 1 should reject a row that passes by default. A ratio of 0 should accept a guard at pixel 0. The setter and the static overload should throw `IllegalArgumentException` for -1, NaN and infinity. A very large ratio should give `NotFoundException`, not an overflow-driven `IllegalArgumentException`.

@@ -75,6 +75,12 @@
      */
     public final UpcEanExtensionSupport extensionReader;
     public final CountryLookup countryCodes;
+    /**
+     * Required blank margin before the start guard and after the end guard, as a multiple of the
+     * width of that guard. 1.0 (the default) asks for a margin as wide as the guard, 0 only asks
+     * for the guard itself.
+     */
+    private float quietZoneRatio = 1.0f;
 
     public UpcEanReader() {
         resultBuilder = new StringBuilder(20);
@@ -82,13 +88,30 @@
         countryCodes = new CountryLookup(5);
     }
 
+    public float getQuietZoneRatio() {
+        return quietZoneRatio;
+    }
+
+    /**
+     * Sets how wide the blank margin before the start guard and after the end guard must be, as
+     * a multiple of that guard's width. Lower values accept tightly cropped images, higher values
+     * reject more false starts inside other content.
+     *
+     * @param quietZoneRatio finite value of at least 0, 1.0 by default
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setQuietZoneRatio(float quietZoneRatio) {
+        checkQuietZoneRatio(quietZoneRatio);
+        this.quietZoneRatio = quietZoneRatio;
+    }
+
     /**
      * 识别步骤
      */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
         //查找开始守护图案
-        int[] startGuardPattern = findStartGuard(row);
+        int[] startGuardPattern = findStartGuard(row, quietZoneRatio);
         return decodeRowWithCallbacks(rowNumber, row, startGuardPattern, hints);
     }
 
@@ -97,6 +120,17 @@
 
     //左右 group 开始
     public static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, 1.0f);
+    }
+
+    /**
+     * Like findStartGuard(BitArray), but the blank margin before the guard must be quietZoneRatio
+     * times the guard width instead of exactly the guard width.
+     *
+     * @throws IllegalArgumentException if quietZoneRatio is negative, NaN or infinite
+     */
+    public static int[] findStartGuard(BitArray row, float quietZoneRatio) throws NotFoundException {
+        checkQuietZoneRatio(quietZoneRatio);
         boolean isOverBlock = false;   //有结果
         int[] startRange = null;
         int nextStart = 0;
@@ -113,11 +147,26 @@
             // A rejected candidate is skipped by starting the next search at its end.
             nextStart = startRange[1];   // 结束位置
 
-            //左划线前面的静区需与守护图案等宽且为空白
-            int quietStart = start - (nextStart - start);
+            //左划线前面的静区需为空白, 宽度 = 守护图案宽度 * quietZoneRatio
+            int quietStart = start - quietZoneWidth(nextStart - start, quietZoneRatio);
             if (quietStart >= 0) isOverBlock = row.isRange(quietStart, start, false);
         }
         return startRange;
+    }
+
+    /**
+     * Width in pixels of the quiet zone required next to a guard guardWidth pixels wide, rounded
+     * up so that a ratio of 1.0 gives exactly guardWidth.
+     */
+    private static int quietZoneWidth(int guardWidth, float quietZoneRatio) {
+        // The cast saturates at Integer.MAX_VALUE for very large ratios.
+        return (int) Math.ceil((double) guardWidth * quietZoneRatio);
+    }
+
+    private static void checkQuietZoneRatio(float quietZoneRatio) {
+        if (!(quietZoneRatio >= 0) || Float.isInfinite(quietZoneRatio)) {
+            throw new IllegalArgumentException("quietZoneRatio must be a finite value >= 0: " + quietZoneRatio);
+        }
     }
 
     /**
@@ -296,11 +345,12 @@
 
         //结果验证 : 结束守护图案后面的静区需为空白
         int end = endRange[1];
-        // The quiet zone after the end guard must be as wide as the guard. quietEnd reaching
-        // row.getSize() rejects a guard that touches the right edge.
-        int quietEnd = end + (end - endRange[0]);
-
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) throw NotFoundException.getNotFoundInstance();
+        // The quiet zone after the end guard must be quietZoneRatio times as wide as the guard
+        // (as wide as the guard by default). quietEnd reaching row.getSize() rejects a guard
+        // whose quiet zone touches the right edge. It is a long so a huge ratio cannot overflow.
+        long quietEnd = (long) end + quietZoneWidth(end - endRange[0], quietZoneRatio);
+
+        if (quietEnd >= row.getSize() || !row.isRange(end, (int) quietEnd, false)) throw NotFoundException.getNotFoundInstance();
 
         //结果
         String resultString = result.toString();
